The free-call request message only carries part of a recharge reward. Its extend object can also say how many integer points a recharge granted or gave away, plus a short tip for the user. Today those values are dropped while parsing, so the notifier code has no way to record or show points or the tip for this event. The Extend values should also expose the integer amounts and the tip. They should read as 0 or empty when absent, just as the energy fields do. Callers should be able to ask whether any reward came with the message.

The constructor builds a JSONObject from the message text and reads from, to, sid and msgTime with opt calls. It then takes the nested "extend" object, or an empty one when that is missing or not an object, and fills a fresh Extend. It copies four values into it: callTime, recharge_energy, give_energy and msg. Every read is an opt read. The only thing that can throw is the outer JSONObject construction, and in that case code becomes -1 and extend stays null.

The gap is in what Extend knows about a recharge. Its comments already describe the energy fields and msg as "如果是充值漂流" values, meaning data that rides along when the event comes from a recharge. But a recharge reward in this program is not only energy. The notifier code elsewhere reads getRecharge_integer, getGive_integer and getTip from an event's Extend. It passes the integer amounts to saveCallMessage and a showRewardTip method, next to calls that use getRecharge_energy and getGive_energy from this same class. So the message format plainly has room for integer amounts and a tip.

This Extend has no such fields. If the server sends them on this command, they are silently ignored. Nothing downstream can record points for a free-call request or show its tip, even though the same code already does this for other event kinds.

I want Extend to carry three more values: recharge_integer and give_integer as longs, matching the energy pair, and tip as a String next to msg. They should be read the same forgiving way as the others: optLong for the amounts and optString for the tip. A message without them then gives 0 and "" rather than failing. That matters because most free-call requests are not recharges at all, and the sample in the class comment has only callTime.

While adding these reads, I also want to move the Extend parsing out of the constructor. The constructor currently reaches into Extend's private fields one by one. With seven fields that block becomes a long run of assignments in the middle of the outer parse. I prefer a package-level static factory on Extend that takes the nested JSONObject, possibly null, and returns a filled instance. The null-to-empty substitution moves with it, so the rule that Extend always exists once the outer text parses stays true. The constructor shrinks to a single line for extend. The try/catch comment saying the exception can only come from the outer object stays accurate, because the factory uses only opt reads and the no-argument JSONObject constructor.

I considered the obvious alternative, which is to keep the inline assignments and just add three more lines. It works, but it keeps Extend's field set and its JSON keys in two places, inside the nested class and inside the outer constructor. The factory keeps the key names next to the fields they fill. It also gives one obvious spot if other recharge-related keys show up later.

I also considered making the new getters return boxed or nullable values to tell "absent" from "zero". I reject that. The energy getters already return primitive longs where 0 means nothing was granted. Callers compare and pass these straight to saveCallMessage with primitive zeros in the other slots. Keeping the same shape is what they expect.

Besides plain getters, I want a few small questions on Extend, because every caller that shows a reward tip has to decide whether there is a reward at all. hasEnergyReward is true when either energy amount is above zero. hasIntegerReward is the same for the two integer amounts. hasReward is true when either is. These compare with greater-than-zero, not with not-equal-zero, so a negative amount from a malformed message does not count as a reward. They make no assumption about msg or tip. A tip can be present with no amounts, and callers still decide about that separately.

The texts change in a few places too. The header comment says Extend holds "two energy amounts and a message". That is false once there are also two integer amounts and a tip, so it needs rewording. The sample JSON in the comment above Extend shows only callTime. I want it to list every key the parser now understands, so anyone matching server output against this class sees the full set. The constructor's javadoc example for "{}" mentions callTime 0 and msg "". It should also say the amounts are 0 and the tip is "". Extend's toString should print the new fields, so log lines show what arrived. The outer toString only embeds extend, so it picks them up without change. Its note about msgTime stays true.

The existing behavior must not change. For input "{}" the code is still cmd, the ids, sid and msgTime are 0, and extend is non-null with callTime 0, energy 0 and msg "". For text that is not a JSON object, code is still -1 and extend is still null. The existing getters keep their names and types. The call that records an ask-chat-time event from getExtend().getCallTime(), and the saveCallMessage call using getRecharge_energy, getGive_energy and getMsg, get exactly the values they get today.

Take an example input: {"from":1,"to":2,"sid":3,"extend":{"callTime":60,"recharge_energy":100,"give_integer":50,"tip":"ok"}}. Today this yields callTime 60, recharge_energy 100, give_energy 0 and msg "", and give_integer and tip are discarded. With the new lines it yields the same four values plus recharge_integer 0, give_integer 50 and tip "ok". hasEnergyReward and hasIntegerReward are then both true, and so is hasReward.

Take a second example, a plain free-call grant: {"extend":{"callTime":30}}. Today it yields callTime 30 and everything else 0 or "". Afterwards the new amounts are also 0, tip is "", and all three has-methods return false. So a caller that guards its reward display with hasReward shows nothing, which is the right result.

One detail about the tip is worth noting. Since it comes from optString, a missing key gives "" and never null. A caller check like getTip() != null is always true for this type once the outer text parses, and extend is only null on a parse failure. Callers that want to know whether a tip exists should check for emptiness, as they already do with TextUtils for msg.

A test should pin down four things. First, "{}" gives zeros and empty strings for all seven Extend values, and every has-method returns false. Second, a message with only give_integer above zero makes hasIntegerReward and hasReward true and hasEnergyReward false. Third, an "extend" value that is a string rather than an object still produces a non-null Extend with defaults. Fourth, invalid outer text still sets code to -1 and leaves getExtend null. A fifth case could check that Extend's toString includes the new keys with their values.

@@ -1,9 +1,9 @@
 /*
  * Parses one JSON message text into sender, receiver, session id, time and a nested Extend holding
- * the call time, two energy amounts and a message. The command code passed in is kept alongside
- * these values. All parsing happens in the constructor using opt reads, so absent keys become 0 or
- * empty strings instead of failing. Only text that is not a JSON object fails, which sets code to
- * -1.
+ * the call time, the energy and integer amounts a recharge granted or gave, a message and a tip.
+ * The command code passed in is kept alongside these values. All parsing happens in the
+ * constructor and in Extend.from using opt reads, so absent keys become 0 or empty strings instead
+ * of failing. Only text that is not a JSON object fails, which sets code to -1.
  */
 package com.solvotix.common.component.entity;
 
@@ -28,7 +28,13 @@
 			"sid": 1002000047,
 			"msgTime": 1477394915693,
 			"extend": {
-					"callTime": 60
+					"callTime": 60,
+					"recharge_energy": 0,
+					"give_energy": 0,
+					"recharge_integer": 0,
+					"give_integer": 0,
+					"msg": "",
+					"tip": ""
 			}*/
     //申请免费通话消息
     public static class Extend {
@@ -36,6 +42,26 @@
         private long recharge_energy;  //如果是充值漂流 充值能量
         private long give_energy;      //如果是充值漂流 赠送能量
         private String msg;            //如果是充值漂流  提示消息
+        private long recharge_integer; //如果是充值漂流 充值积分
+        private long give_integer;     //如果是充值漂流 赠送积分
+        private String tip;            //如果是充值漂流 奖励提示
+
+        /**
+         * Builds an Extend from the "extend" object. A null object is read as empty, so every
+         * amount is 0 and both msg and tip are "".
+         */
+        static Extend from(JSONObject ex) {
+            if (ex == null) ex = new JSONObject();
+            Extend extend = new Extend();
+            extend.callTime = ex.optInt("callTime");
+            extend.recharge_energy = ex.optLong("recharge_energy");
+            extend.give_energy = ex.optLong("give_energy");
+            extend.recharge_integer = ex.optLong("recharge_integer");
+            extend.give_integer = ex.optLong("give_integer");
+            extend.msg = ex.optString("msg");
+            extend.tip = ex.optString("tip");
+            return extend;
+        }
 
 
 
@@ -56,13 +82,50 @@
             return recharge_energy;
         }
 
+        public long getRecharge_integer() {
+            return recharge_integer;
+        }
+
+        public long getGive_integer() {
+            return give_integer;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        /**
+         * True when a recharge granted or gave any energy.
+         */
+        public boolean hasEnergyReward() {
+            return recharge_energy > 0 || give_energy > 0;
+        }
+
+        /**
+         * True when a recharge granted or gave any integer points.
+         */
+        public boolean hasIntegerReward() {
+            return recharge_integer > 0 || give_integer > 0;
+        }
+
+        /**
+         * True when the message carries any energy or integer reward. msg and tip are not
+         * considered.
+         */
+        public boolean hasReward() {
+            return hasEnergyReward() || hasIntegerReward();
+        }
+
         @Override
         public String toString() {
             return "Extend{" +
                     "callTime=" + callTime +
                     ", recharge_energy=" + recharge_energy +
                     ", give_energy=" + give_energy +
+                    ", recharge_integer=" + recharge_integer +
+                    ", give_integer=" + give_integer +
                     ", msg='" + msg + '\'' +
+                    ", tip='" + tip + '\'' +
                     '}';
         }
     }
@@ -70,7 +133,8 @@
 
     /**
      * cmd is stored first so that a failed parse can overwrite it. For example, the context "{}"
-     * gives code=cmd, fromId 0, sid 0, and an Extend with callTime 0 and msg "".
+     * gives code=cmd, fromId 0, sid 0, and an Extend with callTime 0, every energy and integer
+     * amount 0, and msg and tip "".
      */
     public EventAskChatTimeInfo(int cmd, String context) {
         code = cmd;
@@ -80,15 +144,9 @@
             toId = object.optInt("to");
             sid = object.optLong("sid");
             msgTime= object.optLong("msgTime");
-            JSONObject ex = object.optJSONObject("extend");
-            // An empty object stands in for a missing or non-object extend. This way Extend is
+            // Extend.from reads a missing or non-object extend as empty. This way Extend is
             // always built whenever the outer text parses.
-            if (ex == null) ex = new JSONObject();
-            extend=new Extend();
-            extend.callTime=ex.optInt("callTime");
-            extend.recharge_energy=ex.optLong("recharge_energy");
-            extend.give_energy=ex.optLong("give_energy");
-            extend.msg=ex.optString("msg");
+            extend = Extend.from(object.optJSONObject("extend"));
         } catch (JSONException e) {
             e.printStackTrace();
             // The exception can only come from building the outer object. In that case code is -1,
